The account tests check that a phone which logged in first on another device is refused, but only through a driver seeded that way. Nothing shows that this app's own first login binds the device, that a later login from another device is refused, and that the first device still works. The tests also never check that a registration lands in the backend store, that a refused one leaves nothing behind, that a registered phone cannot register again, or that a reset actually changes the stored password. Add these cases so the account flow is pinned down end to end.

The file drives the account screens under Robolectric against the stand-in backend. registerLogInAndResetPassword registers a fresh phone through RegisterActivity, logs in, resets the password through ForgotPasswordActivity and logs in again. loginFaults checks a wrong password and the device-mismatch refusal. That refusal comes from 13800000004, which the comment says "first logged in on another phone". So it rests on a seeded driver whose device binding already exists before the test starts.

That leaves the most important half of the binding rule untested: the binding this app creates on a phone's first login. setUp calls LoginHelper.setImei(LoginHelper.IMEI) so every test starts from the same device id, and the header says so. But no test ever moves to a different id. If the first login stopped recording the device, or the backend compared the wrong value, no test here would notice. The only mismatch case would still pass, because its binding comes from seed data.

The second gap is the store. The header promises checks on "what the backend store ends up holding", but apart from fillInDriverDetails copying a seed driver, the only look into the store is code(phone), which reads verifyCodes. After registration the test only waits for register::isFinishing. After the password reset it only infers the change from which logins work. In wrongOrEmptyVerifyCode the refused registration of 13912340002 is judged purely by its toast. A backend that wrote the driver and then reported failure would slip through, and so would a register screen that closed anyway.

I want one new test that walks a binding from start to end. It registers a new phone, 13912340004, and logs in on LoginHelper.IMEI, which should bind that device. It then switches to another device id with LoginHelper.setImei and logs in again with the correct password. Finally it switches back and logs in once more. The middle login must give exactly the toast loginFaults already expects, "该设备与初始登陆设备不一致，如需更换设备请联系客服". It must also open the service dialog with "客服电话：400-000-0000", and the screen must stay open. The last login must finish the activity, which shows the refusal is tied to the device and not to the account.

To make the refusal stronger I register the existing LoginEvents subscriber around the refused click and expect a count of 0. registerLogInAndResetPassword expects 1 for a successful login, so this sets the two side by side. I also call ShadowAlertDialog.reset() before the refused login, so the dialog I read cannot be left over from something earlier.

Registering the phone needs the same steps registerLogInAndResetPassword does inline. I could call that test's steps by copying them, or reshape the existing test to use a shared helper. Reshaping would loosen nothing, but it would churn a test that already reads well and keeps its countdown assertions. So I leave that test as it is. I add a small private register(phone, password) helper after code(). It fills the phone, expects "验证码已发送", types the code the backend recorded and waits for the screen to finish. Only the new test uses it.

For the store checks I add a storedDriver(phone) helper that scans store.drivers for a matching phoneNumber. It holds the store's monitor, the same lock code() and fillInDriverDetails take, and returns null when no driver matches. It probably only needs the drivers collection to be iterable as Store.Driver, which fits how fillInDriverDetails adds to it.

With the helper, registerLogInAndResetPassword gains three checks. After registration the store holds a driver for 13912340001. A second RegisterActivity for the same phone gets "该手机号已注册" from the send-code button, and that button stays enabled, the same pair wrongOrEmptyVerifyCode checks for seeded 13800000001. Around the reset, the stored passWord is captured before the forgot flow and must differ afterwards.

I compare passWord as an Object with assertNotEquals. That way the check does not depend on how the backend represents the password, only on its changing. It also works whether the backend mutates the driver or replaces it, since the second lookup goes through storedDriver again.

wrongOrEmptyVerifyCode gains two checks after the made-up code "000000" is refused with "注册失败，请重新核对信息". The register screen must not be finishing, and storedDriver("13912340002") must be null. The empty-code toast "验证码不能为空" comes before any request, so the null check after both refusals covers both.

Concretely, take 13912340004. Today nothing in the file would notice if a second login from device "990000000000001" succeeded. With the new test, the first login on LoginHelper.IMEI finishes the screen. The login on "990000000000001" shows the mismatch toast, leaves the screen open and posts no LoginSuccessEvent. Back on LoginHelper.IMEI the login finishes again.

For 13912340002 with code "000000", today's assertions stop at the toast. With the new checks the store must also have no driver with that phoneNumber, and the register activity must still be open.

There are a few edge cases. The new test changes the device id mid-test, but setUp restores LoginHelper.IMEI before every test, so other tests are not affected. I also restore it inside the test before the final login, because that login is part of what the test asserts. The new phone number differs from the ones other tests register (13912340001, 13912340002, 13912340003), so the shared class-wide stand-ins never see it twice. storedDriver and code both lock the store, matching how fillInDriverDetails mutates it.

The imports grow by assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. The header comment gains a sentence on the device-binding case, and I reword the IMEI sentence so it stays true now that one test moves off the default id.

@@ -2,9 +2,10 @@
  * Walks registration, login, password reset and the driver-details form through their activities
  * under Robolectric. Each test checks toasts, dialogs, started intents and what the backend store
  * ends up holding. Verification codes are read from the store's verifyCodes map under the store's
- * lock. The details test adds its own driver to the store directly. Network failure comes from
- * running steps inside LoginHelper.offline, and setUp restores the device IMEI before each test so
- * every login starts from the same device id.
+ * lock, and stored drivers are looked up by phone under the same lock. The details test adds its
+ * own driver to the store directly. Network failure comes from running steps inside
+ * LoginHelper.offline, and setUp restores the device IMEI before each test so every test starts
+ * from the same device id; the device-binding test moves to another id and back on its own.
  */
 package com.tt.travel_and_driver.view.impl;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,12 @@
         type(register, R.id.et_register_password, "654321");
         register.findViewById(R.id.btn_register_commit).performClick();
         await(register::isFinishing);
+        // The backend now holds the driver, and the phone cannot be registered a second time.
+        assertNotNull(storedDriver(phone));
+        RegisterActivity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(twice, R.id.et_register_phone, phone);
+        assertEquals("该手机号已注册", toast(twice, R.id.tv_register_send_code));
+        assertTrue(twice.findViewById(R.id.tv_register_send_code).isEnabled());
 
         // The login screen must link to both register and forgot-password before the real login.
         LoginActivity login = loginScreen(phone, "654321");
@@ -112,6 +121,7 @@
         assertEquals(1, events.count);
         assertEquals(phone, SPUtils.getString("driverPhone", ""));
 
+        Object passwordBefore = storedDriver(phone).passWord;
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.et_forgot_password_phone, phone);
         assertEquals("验证码已发送", toast(forgot, R.id.tv_forgot_password_send_code));
@@ -120,6 +130,8 @@
         type(forgot, R.id.et_forgot_password_new_password, "112233");
         forgot.findViewById(R.id.btn_forgot_password_confirm).performClick();
         await(forgot::isFinishing);
+        // The reset is stored: the driver's password is no longer the one it registered with.
+        assertNotEquals(passwordBefore, storedDriver(phone).passWord);
 
         // After the reset the old password fails and the new one succeeds.
         assertEquals("密码错误", toast(loginScreen(phone, "654321"), R.id.btn_login_commit));
@@ -170,6 +182,9 @@
         assertEquals("验证码不能为空", toast(register, R.id.btn_register_commit));
         type(register, R.id.et_register_verify_code, "000000");
         assertEquals("注册失败，请重新核对信息", toast(register, R.id.btn_register_commit));
+        // A refused registration keeps the screen open and leaves nothing in the store.
+        assertFalse(register.isFinishing());
+        assertNull(storedDriver("13912340002"));
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.et_forgot_password_phone, "13800000001");
@@ -189,6 +204,35 @@
             assertEquals("网络错误", toast(login, R.id.btn_login_commit));
             assertFalse(login.isFinishing());
         });
+    }
+
+    @Test
+    public void theFirstLoginBindsTheDevice() {
+        String phone = "13912340004";
+        register(phone, "654321");
+        // The first login, on the default device id, goes through.
+        LoginActivity login = loginScreen(phone, "654321");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        await(login::isFinishing);
+
+        // The same account on another device is refused with the service dialog, and no login
+        // success is posted.
+        LoginHelper.setImei("990000000000001");
+        ShadowAlertDialog.reset();
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        login = loginScreen(phone, "654321");
+        assertEquals("该设备与初始登陆设备不一致，如需更换设备请联系客服", toast(login, R.id.btn_login_commit));
+        EventBus.getDefault().unregister(events);
+        assertEquals(0, events.count);
+        assertFalse(login.isFinishing());
+        assertEquals("客服电话：400-000-0000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Back on the first device the account logs in again.
+        LoginHelper.setImei(LoginHelper.IMEI);
+        login = loginScreen(phone, "654321");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        await(login::isFinishing);
     }
 
     @Test
@@ -323,4 +367,29 @@
             return StandIns.backend().store.verifyCodes.get(phone);
         }
     }
+
+    /** Registers the phone through the register screen, with the code the backend sent. */
+    private static void register(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, phone);
+        assertEquals("验证码已发送", toast(register, R.id.tv_register_send_code));
+        type(register, R.id.et_register_verify_code, code(phone));
+        type(register, R.id.et_register_password, password);
+        register.findViewById(R.id.btn_register_commit).performClick();
+        await(register::isFinishing);
+    }
+
+    /** The driver the backend stand-in holds for the phone, or null when there is none. */
+    private static Store.Driver storedDriver(String phone) {
+        // Read under the store's lock, the same one code() and the details test take.
+        Store store = StandIns.backend().store;
+        synchronized (store) {
+            for (Store.Driver d : store.drivers) {
+                if (phone.equals(d.phoneNumber)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
 }
